Every ad request in the Kuaishou adapter re-parses its position id from the config string, and every template feed request re-runs the scene-id size rule. That means up to four substring scans and up to four reads of the same scene id. Feed slots and splash screens request ads often, and the set of code ids and scene ids is small and fixed by config, so this work is repeated for nothing.

Each distinct id should be worked out once and reused on later requests. What each path sends to the SDK must not change. Invalid ids must still fail or be reported exactly as they are today.

Every load path in this adapter starts by turning `config.getCodeId()` into a long for `KsScene.Builder`. The splash path, the template feed path, the self-render path and `createVideoScene` each call `Long.decode`, and the self-render path trims the string first. The interstitial path calls `Long.parseLong` inside a try that reports -5437. None of these results is kept, so the same position id is parsed again on every request. `Long.decode` does more than a plain parse: it checks for a sign and a radix prefix and may take a substring. It also returns a boxed `Long`, which is then unboxed straight away.

The template feed path does more. `loadFeedTemplateAd` reads `config.getSceneId()` and checks it with `contains("tingshu_infor")`, then `contains("zhongcha_infor")`, then `contains("_banner")` and `contains("diguang_infor")`. A scene id that matches nothing costs four getter calls and four full substring scans per request. That answer depends only on the scene id string, and the scene ids come from a fixed configuration. A feed list that asks for a template ad for every slot therefore gets the same answer over and over.

So the weakness is repeated, deterministic per-id work on the request path. A single instance of this class is probably created by reflection and lives for the whole process, so it is a natural place to keep these results. I will give the instance two maps keyed by the exact string that is parsed: one for `Long.decode` results and one for `Long.parseLong` results. A third map, keyed by scene id, stores the template size class. I use `ConcurrentHashMap` because the load methods may be called from different threads, and the SDK callbacks probably come back on other threads too.

The decoding rules differ between paths, so they must stay separate. `Long.decode("010")` gives 8, while `Long.parseLong("010")` gives 10. `"0x1F"` decodes to 31 but is rejected by `parseLong`. One shared map would let the interstitial path pick up a value decoded by another path, or the other way round. A separate decimal map, filled only through `parseDecimalPosId`, keeps the interstitial's decimal-only rule intact. The self-render path keeps its trim and passes the trimmed string to `decodePosId`, so the trimmed text becomes the key. A padded id and an unpadded id therefore map to the same value, exactly as the old trim-then-decode did.

Failures must behave as they do now. `decodePosId` first looks in the map. On a miss it calls `Long.decode` and stores the result only after the call returns. An unparsable id therefore throws the same `NumberFormatException` out of `loadSplashAd` as it does today, and it never enters the map. The next request for it parses and throws again. In the interstitial path, the helper's exception is still caught by the existing `catch (Exception e)`, which reports -5437 and returns without sending a request. A null code id already failed with a `NullPointerException` in the decode paths and with a caught exception in the interstitial path. `ConcurrentHashMap.get(null)` also throws `NullPointerException`, so the decode paths still throw that type and the interstitial path still reports -5437.

For the template sizes, I store one of three small int constants per scene id. The first scene-id test, or the second, gives 350 by 320. The `_banner` or `diguang_infor` test gives height 70 only. No match leaves the SDK defaults. The classification keeps the original order, so the first match still wins. The two branches that set identical sizes are merged into one condition, which cannot change the result because both set the same width and height. `loadFeedTemplateAd` now reads `getSceneId()` once, looks up its class, and applies the same builder calls as before. A null scene id fails with `NullPointerException` on the map lookup, just as `contains` on null did. The position id is still decoded before the scene id is examined, so the order of possible failures stays the same.

I considered keeping whole `KsScene` objects per code id instead of only the parsed pieces. That would save the builder work as well, but the scene is handed to the SDK's load manager. Whether the SDK mutates it or keeps per-request state on it is probably an internal detail I should not rely on. A fresh scene per request, built from remembered plain values, keeps exactly the contract the code has today. Building an `int` and a `long` into a builder is cheap; the parsing and scanning are the parts worth removing.

I also considered precomputing everything at `init` time. But `init` only sees the app config, not the per-source configs. Ids also arrive with each request, possibly after a config refresh, so lazy filling at first use is the only point where they are known.

The maps could in principle grow if a server config keeps sending new ids. Code ids and scene ids are a small configured set, but I still bound each map. `rememberEntry` clears a map once it holds `MAX_REMEMBERED_ENTRIES` entries, which is 256, before adding the new one. Clearing is cheap and cannot return a wrong value; it only means a few ids get parsed again. Under concurrency, two threads may both miss and both parse the same id. Both compute the same value and the later `put` overwrites with an equal one, so no locking is needed.

Take an example with code id "0x1F" for a reward video (type 5). Today `createVideoScene` decodes it to 31 on every call. With the new lines, the first call decodes it to 31 and stores it, and later calls find 31 in the map and build the scene with position 31 and the same orientation. The orientation rule is untouched: 1 stays 1 and anything else becomes 2. For the interstitial path with "0x1F", `parseDecimalPosId` calls `Long.parseLong`, which throws, so -5437 is reported both before and after, and nothing is stored.

Now a template feed request with scene id "tingshu_infor_banner". Today the first `contains` test matches and the builder gets width 350 and height 320. With the new lines, the first request classifies it as the large size, because "tingshu_infor" is checked before "_banner". Every later request gets that class from one map lookup and sets 350 by 320. A scene id "home_banner" goes to the banner class and gets only height 70, both now and later. A scene id "detail_feed" gets the default class, and the builder is left alone as before.

Other code changes only a little. The splash comment about `Long.decode` accepting hex and throwing out of the method is still true. I extend it to say that parsed ids are remembered. The interstitial comment is adjusted in the same way, and the self-render comment now notes that the trimmed text is the key. `createVideoScene` now holds a primitive `long` instead of a `Long`, which changes nothing for the builder. The public methods, error codes, messages and the order of the init-success checks stay as they are. Callers that create the class by reflection still get the same no-argument constructor, because the new fields are plain initializers.

A test should pin down four things. Decoding matches `Long.decode` for decimal, hex and leading-zero octal ids, across two consecutive requests. The interstitial path still rejects "0x1F" with -5437 on every attempt, and it still treats "010" as 10. A scene id such as "tingshu_infor_banner" keeps getting 350 by 320 on repeated requests. And an invalid code id throws `NumberFormatException` from the splash path on every call, rather than only the first.

@@ -39,6 +39,8 @@
 import com.sdk.ad.ks.listener.KSRewardVideoRequestListener;
 import com.sdk.ad.ks.listener.KSSplashAdListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KSAdImpl extends AbstractBaseSdkImp {
 
 	private static final String TAG = "KSAdImpl";
@@ -47,6 +49,29 @@
 	 * Set by the init callback and checked by every load method before it sends a request.
 	 */
 	private              boolean initSuc = false;
+
+	/**
+	 * Upper bound for each remembered-id map; a full map is cleared before the next entry is put.
+	 */
+	private static final int MAX_REMEMBERED_ENTRIES = 256;
+
+	private static final int TEMPLATE_SIZE_DEFAULT = 0;
+	private static final int TEMPLATE_SIZE_LARGE   = 1;
+	private static final int TEMPLATE_SIZE_BANNER  = 2;
+
+	/**
+	 * Long.decode results keyed by the exact string decoded, so repeated requests skip the parse.
+	 */
+	private final ConcurrentHashMap<String, Long> decodedPosIds = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Long.parseLong results keyed by the exact string parsed; kept apart from decodedPosIds
+	 * because the two parse hex and leading zeros differently.
+	 */
+	private final ConcurrentHashMap<String, Long> decimalPosIds = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Template feed size class per scene id, so the substring tests run once per scene id.
+	 */
+	private final ConcurrentHashMap<String, Integer> templateSizes = new ConcurrentHashMap<String, Integer>();
 
 
 	/**
@@ -142,8 +167,8 @@
 		splashAdExtraData.setDisableShakeStatus(true); // 关闭摇一摇
 		// Long.decode also accepts hex such as "0x1F" (31) and reads a leading 0 as octal; an id
 		// it cannot parse throws NumberFormatException out of this method, since nothing here
-		// catches it.
-		KsScene scene = new KsScene.Builder(Long.decode(config.getCodeId()))
+		// catches it. Parsed ids are remembered, failed ones are parsed again on the next call.
+		KsScene scene = new KsScene.Builder(decodePosId(config.getCodeId()))
 				.setSplashExtraData(splashAdExtraData) // 设置开屏广告额外信息
 				.build();
 
@@ -170,12 +195,13 @@
 			return;
 		}
 
-		// Long.parseLong is decimal only, unlike Long.decode elsewhere. An unparsable id is
-		// reported through onError and no request is sent.
+		// Long.parseLong is decimal only, unlike Long.decode elsewhere, and its results are
+		// remembered apart from the decoded ones. An unparsable id is reported through onError,
+		// is not remembered, and no request is sent.
 		long codeId = 0;
 
 		try {
-			codeId = Long.parseLong(config.getCodeId());
+			codeId = parseDecimalPosId(config.getCodeId());
 		} catch (Exception e) {
 			if (interstitialAdDataInnerListener != null) {
 				interstitialAdDataInnerListener.onError(buildAdRequestNative(config), -5437, "ks invalid code id");
@@ -202,9 +228,9 @@
 
 
 	private void loadFeedSelfRender(Context context, AdSourceConfigBase config, IAdDataListener adLoadListener) {
-		// The code id is trimmed before decoding here, unlike the other scene builders, and one ad
-		// is requested.
-		KsScene scene = new KsScene.Builder(Long.decode(config.getCodeId().trim())).adNum(1).build();
+		// The code id is trimmed before decoding here, unlike the other scene builders, so the
+		// trimmed text is the remembered key; one ad is requested.
+		KsScene scene = new KsScene.Builder(decodePosId(config.getCodeId().trim())).adNum(1).build();
 		KsAdSDK.getLoadManager().loadNativeAd(scene, new KSNativeAdListener(adLoadListener, config));
 	}
 
@@ -217,18 +243,15 @@
 	 */
 	private void loadFeedTemplateAd(Context context, AdSourceConfigBase config, AdViewListener listener, IAdStateListener adStateListener) {
 
-		KsScene.Builder builder = new KsScene.Builder(Long.decode(config.getCodeId())).adNum(1);
-		// The first matching substring wins: "tingshu_infor" and "zhongcha_infor" set 350 by 320,
-		// "_banner" or "diguang_infor" set only the height to 70, and any other scene keeps the
-		// SDK defaults. Example: "tingshu_infor_banner" matches the first test and gets 350 by
-		// 320.
-		if(config.getSceneId().contains("tingshu_infor")) {
+		KsScene.Builder builder = new KsScene.Builder(decodePosId(config.getCodeId())).adNum(1);
+		// The size class comes from templateSizeOf, which runs the substring tests once per scene
+		// id: the large class sets 350 by 320, the banner class sets only the height to 70, and
+		// the default class keeps the SDK defaults.
+		int templateSize = templateSizeOf(config.getSceneId());
+		if(templateSize == TEMPLATE_SIZE_LARGE) {
 			builder.width(350);
 			builder.height(320);
-		}else if(config.getSceneId().contains("zhongcha_infor")) {
-			builder.width(350);
-			builder.height(320);
-		}else if(config.getSceneId().contains("_banner") || config.getSceneId().contains("diguang_infor")){
+		}else if(templateSize == TEMPLATE_SIZE_BANNER){
 			builder.height(70);
 		}
 		KsScene scene = builder.build();
@@ -260,7 +283,7 @@
 
 	// 创建视频的展示配置
 	private KsScene createVideoScene(AdSourceConfigBase config) {
-		Long posId = Long.decode(config.getCodeId());
+		long posId = decodePosId(config.getCodeId());
 		// Orientation 1 is passed through; any other value, including 0, becomes 2.
 		int orientation = config.getOrientation() != 1 ? 2 : 1;
 		KsScene scene = new KsScene.Builder(posId)// 广告位
@@ -269,6 +292,60 @@
 		return scene;
 	}
 
+	/**
+	 * Returns Long.decode(codeId), remembering the result per code id string. An id that fails
+	 * to parse is not remembered and throws exactly as Long.decode does.
+	 */
+	private long decodePosId(String codeId) {
+		Long posId = decodedPosIds.get(codeId);
+		if (posId == null) {
+			posId = Long.decode(codeId);
+			rememberEntry(decodedPosIds, codeId, posId);
+		}
+		return posId;
+	}
+
+	/**
+	 * Returns Long.parseLong(codeId), remembering the result per code id string. An id that
+	 * fails to parse is not remembered and throws to the caller.
+	 */
+	private long parseDecimalPosId(String codeId) {
+		Long posId = decimalPosIds.get(codeId);
+		if (posId == null) {
+			posId = Long.parseLong(codeId);
+			rememberEntry(decimalPosIds, codeId, posId);
+		}
+		return posId;
+	}
+
+	/**
+	 * Classifies a template feed scene id once and remembers the class. The first matching
+	 * substring wins: "tingshu_infor" or "zhongcha_infor" is the large class, "_banner" or
+	 * "diguang_infor" the banner class, anything else the default. Example:
+	 * "tingshu_infor_banner" matches the first test and is the large class.
+	 */
+	private int templateSizeOf(String sceneId) {
+		Integer size = templateSizes.get(sceneId);
+		if (size == null) {
+			if (sceneId.contains("tingshu_infor") || sceneId.contains("zhongcha_infor")) {
+				size = TEMPLATE_SIZE_LARGE;
+			} else if (sceneId.contains("_banner") || sceneId.contains("diguang_infor")) {
+				size = TEMPLATE_SIZE_BANNER;
+			} else {
+				size = TEMPLATE_SIZE_DEFAULT;
+			}
+			rememberEntry(templateSizes, sceneId, size);
+		}
+		return size;
+	}
+
+	private static <V> void rememberEntry(ConcurrentHashMap<String, V> cache, String key, V value) {
+		if (cache.size() >= MAX_REMEMBERED_ENTRIES) {
+			cache.clear();
+		}
+		cache.put(key, value);
+	}
+
 
 
 	/**
